The BGP defaults request takes the AS number only as a plain Long. Four-byte AS numbers are often written in dotted form, such as 1.10, so callers have to do the 16-bit arithmetic themselves, and a slip is stored silently because nothing checks the value against the declared range.

Let callers supply the AS number as text, plain or dotted, with malformed or out-of-range text rejected by an IllegalArgumentException and null leaving it unset. Let them also read the current number back in dotted form. The existing numeric accessors must behave exactly as they do now.

The request keeps the AS number in _asn, a Long, and the comment above the field explains the type: values up to 2^32-1 have to fit. That is the full four-byte AS number space, so the class already expects numbers above 65535. What it lacks is any way to accept or show those numbers in the form in which people often write them. RFC 5396 describes that form, called asdot: the upper 16 bits, a dot, then the lower 16 bits.

Today a caller holding the text 1.10 must split it, multiply the first part by 65536, add the second and hand the result to withAsn. The arithmetic is short but easy to get wrong, for instance by reading 1.10 as a decimal fraction or by shifting the wrong half. withAsn simply assigns what it is given, and its comment says outright that there is no check against the declared range. A wrong conversion is therefore stored without complaint, and the mistake probably shows only once the cluster has received it.

The present behaviour with numbers has to stay. A caller may pass withAsn any Long, including null, and the class is not the place to start refusing what it has always taken. So I put the checking on a new route, where the input is text and no existing expectation can be broken. Text has to be parsed anyway, and a parser that accepts nonsense would be worse than none.

The tempting shape is an overload, withAsn(String). I decide against it because withAsn(null) would then match both the Long and the String version, and a caller that clears the value with a literal null would stop compiling. A distinct name, withAsnText, avoids that. It returns the request itself, so it chains in the same way as withAsn, and it treats null as "not set", which is what passing null to withAsn amounts to.

For reading back I choose asnAsDot rather than a name starting with get. The input names are attached through annotations such as @Input, so the serialising code probably looks at those, but I have not confirmed that it never walks the getters. A name outside the bean pattern keeps the derived text from being mistaken for another property. Nothing new is stored either: _asn remains the only state for the AS number, always as the plain number, and the dotted text is computed on demand. That leaves the value that is sent as the same kind of integer as before.

Parsing uses one pattern: one to ten digits, optionally followed by a dot and one to five digits. I prefer that to calling Long.parseLong on the raw text, because parseLong also takes a leading sign, and a signed AS number makes no sense. The digit limits also mean that parseLong can never overflow on a matched group, so no NumberFormatException about some fragment can reach the caller. Every rejection ends in one IllegalArgumentException that quotes the complete text as supplied.

The pattern alone does not enforce the range, so the numeric bounds come after it. Without a dot, the number may be at most MAX_ASN, 4294967295. With a dot, each half may be at most MAX_ASN_WORD, 65535. Both limits are inclusive. Checking the halves separately matters: 1.70000 would otherwise spill its lower half into the upper one and quietly become a different AS number. The parse finishes before the assignment, so a rejected text leaves the previous value of _asn in place.

Take 1.10 as an example. Under the present code there is no method that accepts it, and a caller who misreads the dot might pass withAsn the value 110, which is stored as it is. With withAsnText, 1.10 gives 1 times 65536 plus 10, so getAsn returns 65546. In the other direction, a request built with withAsn(4200000000L) can only report 4200000000 today, while asnAsDot returns 64086.59904 for it.

asnAsDot needs a rule for small numbers. In asdot, a number that fits in 16 bits is written plainly, so 65000 comes out as 65000 and not as 0.65000. The parser is more lenient and accepts 0.65000 as well, since that text is unambiguous. There is also the case of a number outside the range, which withAsn lets in. No dotted form exists for it, and throwing from something used for display would be unpleasant, so such a number is returned as plain decimal text. An unset number gives null.

The rest of the program should not notice any of this. NetBgpDefaultsModifyResponse names this request as its type argument, and the class name and its type relations stay as they are. The additions are two public methods, one private helper and some static constants. serialVersionUID is declared explicitly and the instance fields do not change, so requests that were serialised earlier still read back. The comment on withAsn remains true, but it is worth pointing from there to the checked route, and a class comment is the natural place to say that both notations are accepted.

A test should pin the edges more than the middle. 65535, 1.0, 65535.65535 and 4294967295 are accepted, and the last two yield the same number. 4294967296, 65536.0, 1.65536, 1., .1, -1, the empty string and text with surrounding spaces are all rejected. A rejected text after an earlier withAsn(5L) should leave getAsn at 5. Finally, for numbers within the range, feeding the result of asnAsDot into withAsnText should return the same number, with 65535 and 65536 as the pair to watch, because the notation switches between them.

@@ -13,10 +13,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Request to modify the BGP defaults.
+ * <p>
+ * The AS number can be given as a plain number or as text. Text may use the
+ * plain form (<code>65546</code>) or the dotted form of RFC 5396
+ * (<code>1.10</code>); both name the same AS number.
+ */
 @Api("net-bgp-defaults-modify")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -25,7 +34,16 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Long, not Integer, so values up to 2^32-1 fit.
+    // Largest four-byte AS number, 2^32-1.
+    private static final long MAX_ASN = 4294967295L;
+
+    // Largest value of either half of a dotted AS number, 2^16-1.
+    private static final long MAX_ASN_WORD = 65535L;
+
+    // Plain ("65546") or dotted ("1.10") AS number. The bounds are checked after matching.
+    private static final Pattern ASN_TEXT = Pattern.compile("(\\d{1,10})(?:\\.(\\d{1,5}))?");
+
+    // Long, not Integer, so values up to 2^32-1 fit. Always the plain number, never the dotted form.
     private Long _asn;
 
     @Input("asn")
@@ -40,10 +58,66 @@
         return _asn;
     }
 
-    // Returns this for chaining. The value is stored without any check against the declared range.
+    /**
+     * Returns the AS number in the asdot notation of RFC 5396. Numbers up to
+     * 65535 are written plainly, larger ones as two 16-bit halves joined by a
+     * dot. A number outside the four-byte range has no dotted form and is
+     * written plainly too.
+     *
+     * @return the AS number as text, or <code>null</code> if it is not set.
+     */
+    public String asnAsDot() {
+        if (_asn == null) {
+            return null;
+        }
+        long asn = _asn;
+        if (asn <= MAX_ASN_WORD || asn > MAX_ASN) {
+            return Long.toString(asn);
+        }
+        return (asn >> 16) + "." + (asn & MAX_ASN_WORD);
+    }
+
+    // Returns this for chaining. The value is stored without any check against the declared range;
+    // withAsnText does check it.
     public NetBgpDefaultsModifyRequest withAsn(Long value) {
         this._asn = value;
         return this;
+    }
+
+    /**
+     * Sets the AS number from text in plain or dotted notation.
+     *
+     * @param text
+     *          the AS number, such as <code>65546</code> or <code>1.10</code>,
+     *          or <code>null</code> to leave it unset.
+     *
+     * @return this request, for chaining.
+     *
+     * @throws IllegalArgumentException
+     *           if the text is malformed or out of range; the AS number set
+     *           before is then kept.
+     */
+    public NetBgpDefaultsModifyRequest withAsnText(String text) {
+        this._asn = text == null ? null : Long.valueOf(parseAsn(text));
+        return this;
+    }
+
+    private static long parseAsn(String text) {
+        Matcher matcher = ASN_TEXT.matcher(text);
+        if (matcher.matches()) {
+            long first = Long.parseLong(matcher.group(1));
+            if (matcher.group(2) == null) {
+                if (first <= MAX_ASN) {
+                    return first;
+                }
+            } else {
+                long low = Long.parseLong(matcher.group(2));
+                if (first <= MAX_ASN_WORD && low <= MAX_ASN_WORD) {
+                    return (first << 16) | low;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not an AS number: " + text);
     }
 
     private Date _holdTime;
